When one event in the input file cannot be decomposed, the sender stops there and every event after it is never sent. An undecomposable event should be reported on standard error and skipped, so that the remaining events still go out.

The loop takes each entry of the directory, casts it to an EventDescriptor, then fetches its bytes and calls EvtDecomposer.translate, both in one expression with nothing around it inside the loop body. Any exception from the decomposition therefore leaves the loop. One malformed record decides the fate of all the records behind it, and the closing of the connection and finishing of the directory, which the header places after the loop, are not reached either.

The failure belongs to a single record, so I handle it at that record: report it, print the stack trace and continue with the next entry. Treating it around the whole loop would only tidy up after the loss, since the later events would still go unsent. I fetch the bytes before the guarded part on purpose. If retrieveEvent fails, the trouble is probably with the connection or the file rather than with one event, and repeating that error for every remaining entry would hide the cause. Such a failure still ends the loop as it does today.

Take a file with three entries where translate throws on the second. At present the first is sent, the exception leaves the loop, and the third is never looked at. With the change the first is sent, the second gives a message and a stack trace on standard error, and the third is decomposed, stamped with the origin named "test" and sent. A file whose entries all decompose gives the same messages in the same order as before.

The variable dbin is only used once it has been assigned, because the failure branch continues with the next entry. Errors that are not an Exception, such as running out of memory, still end the run. The header comment has to mention the skipping. A test should pin down that a bad record in the middle leaves its neighbours sent, and that a failing retrieval still stops the loop.

@@ -3,7 +3,8 @@
  * DecomposedBin. Each one is stamped with a node origin named "test", wrapped in an analysis event
  * message and sent through a TestConnector held in a static field. The connector is created only
  * if that field is still null. After the loop the connection is closed first and the directory
- * finished second.
+ * finished second. An entry that cannot be decomposed is reported on standard error and skipped;
+ * a failure to retrieve or send an entry still ends the run.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -53,12 +54,16 @@
 				// EventDescriptor so its raw bytes can be fetched from the connection.
 				for (Filterable entry : evtDir) {
 					EventDescriptor ed = (EventDescriptor)entry;
-					DecomposedBin dbin = EvtDecomposer.translate(
-						new RawEvent(
-							ed,
-							(byte[])conn.retrieveEvent(ed)
-						)
-					);
+					byte[] data = (byte[])conn.retrieveEvent(ed);
+					DecomposedBin dbin;
+					try {
+						dbin = EvtDecomposer.translate(new RawEvent(ed, data));
+					} catch (Exception e) {
+						// One bad record must not keep the ones after it from being sent.
+						System.err.println("Skipping an event that could not be decomposed");
+						e.printStackTrace();
+						continue;
+					}
 					NonStopKernelNodeOrigin nskOrigin =
 						new NonStopKernelNodeOrigin();
 					nskOrigin.setName("test");
